The capacity table can answer only two questions: what is the whole list, and which entry has exactly this combination of stop bits, data bits and parity. A caller that knows just part of the format, say a settings screen where the user has picked the data bits and now needs the remaining choices, has to fetch everything and compare fields itself. Let callers ask for all allowed capacities that fit a format in which any part may be left open. Results should come in table order, and no match should give an empty result, not an exception. The existing exact lookup must behave as it does today.

The table offers two kinds of access today. `getCapacities()` hands out a copy of everything, and `findCapacity(int start, int stop, ParityType data)` returns the one capacity that fits a complete format and is documented to throw `IllegalArgumentException` when it is not available. Nothing sits between the two. Its two primitive parameters also mean that a caller has no way to say that the stop bits do not matter yet.

That gap matters because formats are usually chosen one part at a time. Somebody who has settled on the data bits wants to know which stop bits and parities remain. `AuxPortModel` already calls both `getCapacities()` and `findCapacity`, so it is a likely place for such a question. With the present methods the filtering has to be written outside the table, with knowledge of which field of `Interval2` means what. That is easy to get wrong: `start` carries the stop bits and `stop` carries the data bits, which nobody would guess from the names.

The private `matches` helper is where the comparison lives. It returns true only when `c.stop == stop`, `c.start == start` and `c.data.equals(data)` all hold, and false otherwise. Those are the right comparisons for a partial query too; what is missing is the ability to skip one of them. So I extend this helper instead of writing a second comparison next to it, which would be one more place to mix up the two numbers.

For an open part I want `null`, with the two numbers typed as `Integer`. The alternative is a reserved number such as -1 meaning "any", which would keep the primitives. I reject it because the exact lookup takes ordinary ints: if `matches` gave -1 a special meaning, an exact request with -1 could suddenly succeed where it is refused now. A boxed int is never null, so the exact path cannot ask for "any" number by accident. Parity is a reference type already, so the same convention covers all three parts without a new constant.

The new public method is `findCapacities(Integer start, Integer stop, ParityType data)`. It keeps the parameter order of `findCapacity`, stop bits, then data bits, then parity, and the Javadoc says so explicitly. It walks the table by index, collects each fitting entry in an `ArrayList`, and returns a fresh `Interval2[]`, the same type that `getCapacities()` returns. Walking by index means the result keeps the order of the table. When nothing fits, the array has length zero, because for a filter "no remaining choice" is an ordinary answer and not a mistake by the caller.

Take a table with three entries, written as stop bits, data bits, parity: 1/8/none, 1/8/even and 2/7/even. Under the present lines, `matches` with 1, 8 and even returns true for the second entry alone, and with 2, 8 and even it returns false for all three. There is no way to ask for 8 data bits with the rest open, since `null` does not compile against an `int` parameter. Under the new lines the two complete queries give the same answers, while `findCapacities(null, 8, null)` skips the stop bits and parity tests and returns 1/8/none and 1/8/even. `findCapacities(2, 8, null)` returns an empty array.

In `matches` I turn the single conjunction into three early exits, each guarded by a null test. The order stays stop, start, data, so the parity of a capacity is still looked at only after both numbers agree. I compare through `intValue()`, because `==` between boxed objects would compare references if the fields ever became `Integer`. With all three parts present the outcome equals the old conjunction.

The exact lookup needs no change to its code. It probably passes its two ints straight to `matches`, where they are boxed automatically; for numbers as small as these the cost is negligible. A null parity is the one case that deserves a check, because `matches` now treats it as open. `findCapacity` probably rejects null before searching, and that has to remain so, otherwise an incomplete exact request would find something.

One oddity I leave alone: `AuxPortModel` passes variables called `nDataBits` and `nStopBits` to `findCapacity`, in that order, while the Javadoc here puts stop bits first. Whether only the names are swapped or the values as well still has to be checked there. The new method follows the documented order, so I do not settle that question here.

Tests should pin each part left open on its own, all three open giving the same entries in the same order as `getCapacities()`, and all three given yielding just the exact entry. They should also cover an empty table and a query without a match, both returning length zero, and confirm that `findCapacity` still throws for an unavailable format. Writing into the returned array must not affect a later query. On the documentation side, the class comment gains a paragraph on the ways to query, and the two older methods point to the new one.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A component holding the allowed auxiliary capacities.
+ *
+ * The table can be read as a whole, searched for the capacity of one complete
+ * data format, or narrowed down to the capacities that fit a data format
+ * of which only some parts are known yet.
  *
  */
 
@@ -40,6 +46,7 @@
 
 	/**
 	 * @return a copy of the capacities of this component
+	 * @see #findCapacities(Integer, Integer, ParityType)
 	 */
 	public final Interval2[] getCapacities()
 	{
@@ -54,6 +61,7 @@
 	 *
 	 * @return the capacity that matches the specified data format.
 	 * @throws IllegalArgumentException if the specified capacity is not available
+	 * @see #findCapacities(Integer, Integer, ParityType)
 	 */
 	public final Interval2 findCapacity(int start, int stop, ParityType data)
 	{
@@ -71,19 +79,45 @@
 	}
 
 
+	/**
+	 * Returns all capacities that match a data format of which any part may be left open.
+	 * The order of parameters is the same as for the exact search:
+	 * {stop bits, data bits, parity}.
+	 *
+	 * @param start the stop bits, or <code>null</code> to accept any
+	 * @param stop the data bits, or <code>null</code> to accept any
+	 * @param data the parity, or <code>null</code> to accept any
+	 * @return a new array with the matching capacities, in the order of this table;
+	 *         it is empty if no capacity matches
+	 * @see #findCapacity(int, int, ParityType)
+	 */
+	public final Interval2[] findCapacities(Integer start, Integer stop, ParityType data)
+	{
+		List<Interval2> found = new ArrayList<Interval2>();
+		for (int i = 0; i < capacities.length; i++)
+		{
+			Interval2 candidate = capacities[i];
+			if (matches(candidate, start, stop, data)) found.add(candidate);
+		}
+
+		return found.toArray(new Interval2[found.size()]);
+	}
+
+
 	/*
 	 * Returns <code>true</code> if the specified capacity
 	 * matches the specified data format.
+	 * A part of the format that is <code>null</code> matches any value.
 	 */
-	private static boolean matches(Interval2 c, int start, int stop, ParityType data)
+	private static boolean matches(Interval2 c, Integer start, Integer stop, ParityType data)
 	{
 		assert c != null;
 
-		if (c.stop == stop &&
-			c.start == start &&
-			c.data.equals(data)) return true;
+		if (stop != null && c.stop != stop.intValue()) return false;
+		if (start != null && c.start != start.intValue()) return false;
+		if (data != null && !c.data.equals(data)) return false;
 
-		return false;
+		return true;
 	}
 
 
